The filter list item binding already looks up its icon and its two text views and checks that each one exists and has the right type. It then throws them away and keeps only an untyped root view. Any code that wants to fill in a row, such as the filters adapter, has to search for those same views again. That repeats the lookups and loses the guarantee that bind just gave. The binding should keep the three checked children and a RelativeLayout-typed root, and offer them directly. Current callers and the existing missing-view errors must keep working unchanged.

Today `bind` fetches three children through `ViewBindings.findChildViewById`: the ImageView `id_02b5` and the TextViews `id_02b6` and `id_02b7`. It casts each result and only tests it against null. Once all three are present, it casts `rootView` to `RelativeLayout` into a local `root` and builds an empty `FilterRecyclerItemBinding`. It then stores `rootView` in the single `private View root` field. The typed local and every child reference are dropped right there. `getRoot()` hands back a plain `View`, so the only thing a caller learns from this binding is the root it already passed in.

That is the gap. The whole point of a view binding is that the validated children become fields. Callers can then write to them without another `findViewById` and without casting. In the program, the filters adapter obtains this binding through a `viewBinding()` property delegate. To set the icon or the texts of a row, it has to dig into `getRoot()` and search again. That doubles the tree walks per bind and moves the type checks back into the caller. The header comment states outright that the root is the only state kept.

I want to hold the three children in public final fields named after their IDs: `id02b5`, `id02b6` and `id02b7`. I also want the root in a private final `RelativeLayout rootView`, all set through one private constructor. `bind` then keeps each lookup result in a local of the right type and tests that local. Once all three pass and the root cast succeeds, it returns the new instance built from them. `getRoot()` narrows its return type to `RelativeLayout`. A covariant return on an override stays compatible with `ViewBinding`, and any caller that treats the result as a `View` still compiles. The mutable `root` field and the later assignment to it go away, so no binding can exist with an unset root.

I considered a simpler route: leave the class alone and add accessor methods that call `findChildViewById` on demand. That would still repeat the search on every call and would split the checking across two places. Capturing the references inside `bind` costs nothing extra, because the lookups already happen there. It also means the fields can only ever hold views that passed the type and presence checks. A private constructor is safe because the only construction site is inside `bind`. The delegate probably goes through `bind(View)`, whose signature stays exactly the same.

The error path must not change. `id` still advances from `R.id.id_02b5` to `R.id.id_02b6` to `R.id.id_02b7` before each lookup. Any missing child still falls through to the same `getResourceName` call and the same "Missing required view with ID: " message. The casts still sit on the lookup results, so a child of the wrong widget class still throws `ClassCastException` before the null test. A root that is not a RelativeLayout still fails at the same cast, before any binding is created. Both `inflate` overloads are untouched and still end in `bind(root)`.

Two examples. Take an inflated item where all three children exist. Today `bind` returns a binding whose `getRoot()` is that RelativeLayout typed as `View`, and nothing else is reachable. After the change, the same call returns a binding where `id02b5` is the found ImageView, `id02b6` and `id02b7` are the two TextViews, and `getRoot()` returns the RelativeLayout itself. Now take a tree where `id_02b5` and `id_02b6` exist but `id_02b7` does not. Both today and afterwards, `id` ends as `R.id.id_02b7`, and the NPE reads "Missing required view with ID: " followed by that resource's full name.

The comments need care. The header line claiming that the root is the only state must become a description of what is kept. The comment above the construction now says the binding keeps the checked views. The comment saying that the cast checks the widget type stays true, because each cast still wraps its lookup. The `View` import stays in use for the parameter types.

A test should inflate the layout, or build a RelativeLayout holding an ImageView and two TextViews with the three IDs. It should assert that each public field is the same instance that `findViewById` returns, and that `getRoot()` is the RelativeLayout. It should also keep the existing failure cases. Removing each child in turn must name that child's ID in the NPE message. Swapping the ImageView for a TextView must raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps filter_recycler_item and confirms three required descendants under a
  * RelativeLayout root. bind checks an ImageView (id_02b5) and then two TextViews (id_02b6,
- * id_02b7) in that order, and throws an NPE naming the first one missing. The root is the only
- * state the binding keeps.
+ * id_02b7) in that order, and throws an NPE naming the first one missing. The binding keeps the
+ * typed root and the three checked children so callers can use them without looking them up
+ * again.
  */
 package ru.obvirio.app.databinding;
 
@@ -21,6 +22,26 @@
 import ru.obvirio.app.R;
 
 public final class FilterRecyclerItemBinding implements ViewBinding {
+
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final ImageView id02b5;
+
+    @NonNull
+    public final TextView id02b6;
+
+    @NonNull
+    public final TextView id02b7;
+
+    private FilterRecyclerItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView id02b5,
+                                      @NonNull TextView id02b6, @NonNull TextView id02b7) {
+        this.rootView = rootView;
+        this.id02b5 = id02b5;
+        this.id02b6 = id02b6;
+        this.id02b7 = id02b7;
+    }
 
     @NonNull
     public static FilterRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,18 +67,19 @@
         int id = R.id.id_02b5;
         // The cast on each result also checks the widget type, so a child of the wrong class
         // throws ClassCastException.
-        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_02b5) != null) {
+        ImageView id02b5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_02b5);
+        if (id02b5 != null) {
             id = R.id.id_02b6;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.id_02b6) != null) {
+            TextView id02b6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_02b6);
+            if (id02b6 != null) {
                 id = R.id.id_02b7;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.id_02b7) != null) {
+                TextView id02b7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_02b7);
+                if (id02b7 != null) {
                     // Checks the type of the root view.
                     RelativeLayout root = (RelativeLayout) rootView;
                     // All three children exist and the root is a RelativeLayout, so the binding
-                    // can be created.
-                    FilterRecyclerItemBinding binding = new FilterRecyclerItemBinding();
-            binding.root = rootView;
-            return binding;
+                    // keeps the typed root and every checked child.
+                    return new FilterRecyclerItemBinding(root, id02b5, id02b6, id02b7);
                 }
             }
         }
@@ -68,11 +90,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    return root;
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 }
